All four update actions for a treatment carry their own copy of the rule for a missing date: fall back to the current date, keep that date so the page can read it back, and otherwise store the submitted date as is. A later change to the rule has to be made four times, and missing one would make the kinds of treatment disagree on dates. State the rule once and have every update follow it. Stored dates, the date kept for the page and the order of steps in each update must stay as they are.

Each of the four update methods decides the treatment's date with the same six-line branch. If dateTreatment is null, it asks sepiaDateEjb for the current date, keeps the answer in desiredDate and puts it on the new Treatment. If not, it puts dateTreatment on the Treatment directly. The copies match line for line, and a comment in updateTreatment even says that the other update methods repeat the step. That comment is an admission that the rule has no single home.

The cost is mostly in the side effect. Choosing between two dates is trivial, but the null branch also writes desiredDate, and that is easy to lose when someone adjusts one copy. If the fallback in the vasopressor update stopped recording desiredDate, that update would still store a sensible date, and only the value kept on the bean would be wrong. Nothing in the code ties the four branches together, so such a drift would probably go unnoticed for a while.

I want one private method that returns the date to store and records desiredDate when it falls back. Each update then passes the result to t.setDateTreatment. The method takes no arguments, because everything it needs is already a field of the bean. I call it resolveDateTreatment and keep it private, so it does not become a property or action the page could bind to. The explanation moves into its Javadoc, and the remark about repetition goes, since it would no longer be true.

A larger step is tempting: one factory that builds a Treatment with id, patient and date already set, as every update needs those three. I decide against it because the order of steps differs between the methods. In updateTreatment the date is settled before the treatment type is parsed, while the fluid and vasopressor updates call valueOf first and reach the date only afterwards. With a shared factory, a bad fluidTherapy name would still throw, but desiredDate would already have been written. That is a small difference, yet a refactoring should not bring it in. Replacing each branch exactly where it stands avoids the question.

Take a fluid therapy update with dateTreatment null, at a moment when sepiaDateEjb.getCurrentDate() returns 5 March 2020, 10:00. Under the present lines desiredDate becomes that Date and the same object goes to t.setDateTreatment. Under the new lines the helper assigns desiredDate, returns it, and the caller passes it on, so both again hold the same object. dateTreatment itself stays null in both versions; I deliberately do not write the fallback into it, because that would alter what the bean holds after the update.

Now take a vasopressor update with dateTreatment set to 1 March 2020. Today the else branch stores that date and leaves desiredDate alone, and the current date is never requested. With the helper, the null check fails, dateTreatment is returned and stored, and desiredDate is again untouched. The early return keeps that distinction plain, and getCurrentDate is still called at most once per update.

Nothing else has to move. The method signatures stay the same, the patientEjb update calls still come after the date is set, and the success text is left alone even though it speaks of a treatment being created when this is an update. That wording is a separate matter. No import is needed either, since the bean already works with Date for these fields.

A test would be most useful if it ran the same two cases through all four update methods with stand-ins for the injected beans. With no date, the Treatment handed to the matching update call should carry the current date, and getDesiredDate should return that same date. With a date given, the Treatment should carry it and getDesiredDate should keep its earlier value. One more case is worth pinning: an unknown vasopressorType with no date should throw from valueOf while desiredDate is still unset, which guards the order I am preserving.

@@ -213,15 +213,7 @@
 		Treatment t = new Treatment();
 		t.setPatient(patientEjb.getByIdPatient(idPatient));
 
-		// With no date from the form, the current date from SepiaDateLocal is used and also kept
-		// in desiredDate; otherwise the submitted date is stored as is. The other update methods
-		// repeat this step.
-		if (dateTreatment == null) {
-			this.desiredDate = sepiaDateEjb.getCurrentDate();
-			t.setDateTreatment(desiredDate);
-		} else {
-			t.setDateTreatment(dateTreatment);
-		}
+		t.setDateTreatment(resolveDateTreatment());
 
 		t.setId(this.id);
 		// If treatmentType names no constant, valueOf throws here, before updateTreatment is
@@ -249,12 +241,7 @@
 		t.setPatient(patientEjb.getByIdPatient(idPatient));
 
 		t.setFluidTherapy(FluidTherapy.valueOf(fluidTherapy));
-		if (dateTreatment == null) {
-			this.desiredDate = sepiaDateEjb.getCurrentDate();
-			t.setDateTreatment(desiredDate);
-		} else {
-			t.setDateTreatment(dateTreatment);
-		}
+		t.setDateTreatment(resolveDateTreatment());
 		patientEjb.updateTreatmentFluid(t);
 
 		success = "The treatment was created correctly";
@@ -273,12 +260,7 @@
 		t.setPatient(patientEjb.getByIdPatient(idPatient));
 		t.setVasopressorType(TypeVasopressor.valueOf(vasopressorType));
 
-		if (dateTreatment == null) {
-			this.desiredDate = sepiaDateEjb.getCurrentDate();
-			t.setDateTreatment(desiredDate);
-		} else {
-			t.setDateTreatment(dateTreatment);
-		}
+		t.setDateTreatment(resolveDateTreatment());
 		patientEjb.updateTreatmentVasopressor(t);
 
 		success = "The treatment was created correctly";
@@ -307,15 +289,25 @@
 
 		}
 
+		t.setDateTreatment(resolveDateTreatment());
+		patientEjb.updateTreatmentFocusControl(t);
+
+		success = "The treatment was created correctly";
+
+	}
+
+	/**
+	 * Date to store with an update: the submitted one as is or, when the form sent none, the
+	 * current date from SepiaDateLocal, which is then also kept in desiredDate.
+	 */
+	private Date resolveDateTreatment() {
+
 		if (dateTreatment == null) {
 			this.desiredDate = sepiaDateEjb.getCurrentDate();
-			t.setDateTreatment(desiredDate);
-		} else {
-			t.setDateTreatment(dateTreatment);
+			return desiredDate;
 		}
-		patientEjb.updateTreatmentFocusControl(t);
-
-		success = "The treatment was created correctly";
+
+		return dateTreatment;
 
 	}
 
